Building a VideoSelection today means calling a newInstance overload with up to seven positional arguments, three of them booleans. A call such as one with `true, key, false` and then `null, true` is hard to read, and swapping two flags still compiles. It quietly produces a breaking-news video instead of a Brightcove one, or the reverse.

Callers need a way to create a VideoSelection where each value is named at the call site, only the needed values are given, and the rest keep the usual defaults. The existing factories must keep working unchanged.

Right now the class can be created only through three public static newInstance overloads. Each one forwards to a matching private constructor. They take url, title, isBrightcove, brightcoveTokenKey and breakingNewsVideo. The second adds captionUrl, and the third adds loadedFromStoryLoader. Every argument is positional. The types alternate String, String, boolean, String, boolean, String, boolean, so nothing in the signature stops a caller from putting one flag in another's slot.

The danger is concrete. Take newInstance("u", "t", false, "k", true). It compiles and gives an object with isBrightcove false and isBreakingNewsVideo true. If the caller meant a Brightcove clip that is not breaking news, the object is wrong, and nothing warns about it. The only check is reading the parameter order in this class. The seven-argument form is worse. Its last three values are a boolean, a String and a boolean, so a call ending in "false, null, true" cannot be read without looking up which boolean is which.

The existing answer to optional values is more overloads. Captions came as a six-value form, and the story-loader flag as a seven-value form. Any further value would need an eighth argument and another overload. Each shorter form would also have to guess which trailing values a caller is least likely to want. That pattern has reached its limit, and I would rather not extend it.

I add a static entry point that takes the url and returns a small nested builder. The builder has one named method per value: title, brightcove, brightcoveTokenKey, breakingNewsVideo, captionUrl and loadedFromStoryLoader. Its build method creates the object. Each method sets one value and returns the same builder, so a call reads like builder("u").title("t").brightcove(true).brightcoveTokenKey("k").build(). The three flags can no longer be confused, because each is named where it is set.

The url is the one value taken up front. Every existing factory puts it first, and the getter comment describes it as whatever was last passed in, unchecked. I keep that contract: the builder passes the url through as given, including null, with no format check. Requiring it in the entry point just mirrors its leading position in the factories, and it gives the builder one final field.

Other shapes suggest themselves. I could add more newInstance overloads that take only some values. Those would collide on signatures as soon as two combinations share the same type list. I could also tell callers to use the five-value factory and then setters for the rest. That already works, but it leaves the flags positional in the first call, so the main problem stays. A builder solves both: it does not care which subset is given, and it names everything.

For build I call the existing seven-argument private constructor directly. That constructor already sets every field from its arguments, including the story-loader flag. The builder can therefore pass through every value it holds without any special cases. The private constructors and the three factories stay exactly as they are. Every current caller compiles and gets the same object it gets today, field for field.

Defaults matter. The builder's fields start as Java defaults: null for the Strings and false for the booleans. For captionUrl and the story-loader flag this matches the defaults the shorter factories give, which is the rule the class header states. For title, isBrightcove, brightcoveTokenKey and breaking news, the factories have no default because the caller always passes one. The builder leaves them null or false unless set. I document that on the builder rather than implying the factories behave the same way.

I deliberately do not tie brightcoveTokenKey to isBrightcove inside the builder. The field comment says the key is kept independent of the flag and either can be set without the other. The setters work that way too. A builder method that set the flag whenever a key was supplied would quietly disagree with the rest of the class. So brightcove(boolean) and brightcoveTokenKey(String) stay separate, and that comment remains true.

Several comments become false or incomplete and need fixing. The header says the private constructors are each reached through a matching newInstance overload, so I add a sentence about the named route. The field comment says the story-loader flag is false unless the seven-argument factory or setLoadedFromStoryLoader sets it; the builder is now a third way. The seven-argument factory's comment calls it the only factory that can set that flag at creation. I reword it to the only newInstance overload and point to the builder. I also extend the five-value factory's example with its builder equivalent, so the two forms can be compared directly.

A worked example makes the equivalence exact. Today newInstance("u", "t", true, "k", false) gives url "u", title "t", isBrightcove true, brightcoveTokenKey "k", isBreakingNewsVideo false, captionUrl null and isLoadedFromStoryLoader false. The new call builder("u").title("t").brightcove(true).brightcoveTokenKey("k").build() gives the same seven values. Breaking news, captionUrl and the story-loader flag are never touched, so they keep their initial false, null and false. For the full form, builder("u").captionUrl("c").loadedFromStoryLoader(true).build() gives url "u", captionUrl "c" and isLoadedFromStoryLoader true. Title and key are null and the other two flags are false, as newInstance("u", null, false, null, false, "c", true) gives.

Reuse is an edge case. build creates a new VideoSelection each time from the builder's current values. The object holds only Strings and booleans, so two objects built from one builder share nothing mutable. Changing one through setUrl or the public captionUrl field cannot affect the other. The builder can also be changed between builds without affecting objects already created. I state this on the builder so nobody is tempted to cache objects from it. I make the builder class final with a private constructor, so the static entry point is the only way in and the url field is always assigned.

Tests should pin down a few things. A bare builder("u").build() must give url "u" with every other String null and every flag false. A builder with all six methods called must match the seven-argument factory with the same values, field by field. Each boolean method must set only its own flag, which is the whole reason for the change. A builder used twice must give two distinct objects, where setting captionUrl on the first leaves the second unchanged. The existing factory tests need no change, since those paths are untouched.

Nothing in storage or wire formats depends on how the object is created, and the public fields, getters and setters stay as they are. The only thing callers notice is the new static entry point and its nested builder type. That is purely additive, so existing code keeps compiling.

@@ -3,8 +3,9 @@
  * breaking-news flag, a caption url and the isLoadedFromStoryLoader flag. Three private
  * constructors, each reached through a matching newInstance overload, differ only in how many
  * trailing values the caller supplies. Values the shorter forms omit get defaults: captionUrl null
- * and the story-loader flag false. After creation, every field can still be changed through a
- * setter.
+ * and the story-loader flag false. builder offers the same values by name instead of by position
+ * and creates the object through the full constructor. After creation, every field can still be
+ * changed through a setter.
  */
 package com.alvefen.cms.entity.core;
 
@@ -20,7 +21,7 @@
   private String  brightcoveTokenKey;
   private boolean isBreakingNewsVideo;
   /**
-   * False unless the seven-argument factory or setLoadedFromStoryLoader sets it.
+   * False unless the seven-argument factory, the builder or setLoadedFromStoryLoader sets it.
    */
   private boolean isLoadedFromStoryLoader;
   /**
@@ -128,7 +129,8 @@
 
   /**
    * For example, newInstance(url, title, true, key, false) yields an isBrightcove video whose
-   * captionUrl is null and whose isLoadedFromStoryLoader is false.
+   * captionUrl is null and whose isLoadedFromStoryLoader is false. The same object comes from
+   * builder(url).title(title).brightcove(true).brightcoveTokenKey(key).build().
    */
   public static VideoSelection newInstance(String  url,
                                            String  title,
@@ -163,7 +165,8 @@
   }
 
   /**
-   * The only factory that can mark the video as loaded from the story loader at creation.
+   * The only newInstance overload that can mark the video as loaded from the story loader at
+   * creation; the builder can do the same through loadedFromStoryLoader.
    */
   public static VideoSelection newInstance(String  url,
                                            String  title,
@@ -183,6 +186,15 @@
   }
 
   /**
+   * Starts a VideoSelection for the given url, which is passed through unchecked like the url of
+   * every newInstance overload. The other values are then named one by one on the builder.
+   */
+  public static Builder builder(String url)
+  {
+    return new Builder(url);
+  }
+
+  /**
    * Returns whatever was last given to a constructor or setUrl; no format check is made on it.
    */
   public String getUrl()
@@ -214,4 +226,74 @@
   {
     this.isBreakingNewsVideo = isBreakingNewsVideo;
   }
+
+  /**
+   * Collects the values of one VideoSelection by name, so the three flags cannot be swapped by
+   * position. Anything not set stays null or false, which for captionUrl and the story-loader flag
+   * matches the shorter factories. The isBrightcove flag and brightcoveTokenKey are set separately,
+   * as with the setters. build may be called more than once; each call returns a new,
+   * independent VideoSelection.
+   */
+  public static final class Builder
+  {
+    private final String url;
+    private String       videoTitle;
+    private boolean      isBrightcove;
+    private String       brightcoveTokenKey;
+    private boolean      isBreakingNewsVideo;
+    private String       captionUrl;
+    private boolean      isLoadedFromStoryLoader;
+
+    private Builder(String url)
+    {
+      this.url = url;
+    }
+
+    public Builder title(String title)
+    {
+      videoTitle = title;
+      return this;
+    }
+
+    public Builder brightcove(boolean isBrightcove)
+    {
+      this.isBrightcove = isBrightcove;
+      return this;
+    }
+
+    public Builder brightcoveTokenKey(String brightcoveTokenKey)
+    {
+      this.brightcoveTokenKey = brightcoveTokenKey;
+      return this;
+    }
+
+    public Builder breakingNewsVideo(boolean breakingNewsVideo)
+    {
+      isBreakingNewsVideo = breakingNewsVideo;
+      return this;
+    }
+
+    public Builder captionUrl(String captionUrl)
+    {
+      this.captionUrl = captionUrl;
+      return this;
+    }
+
+    public Builder loadedFromStoryLoader(boolean loadedFromStoryLoader)
+    {
+      isLoadedFromStoryLoader = loadedFromStoryLoader;
+      return this;
+    }
+
+    public VideoSelection build()
+    {
+      return new VideoSelection(url,
+                                videoTitle,
+                                isBrightcove,
+                                brightcoveTokenKey,
+                                isBreakingNewsVideo,
+                                captionUrl,
+                                isLoadedFromStoryLoader);
+    }
+  }
 }
